When the confirmation view for a regular payment's status change is opened with something missing or of the wrong kind, it fails with a bare null pointer, class cast or index exception. Nothing in it says whether the host fragment, the forecast reply, the arguments, the item model or one of the injected collaborators was at fault. Each of these cases should stop with an IllegalStateException whose message says what was expected and, where a type is wrong, what was found. Messages must carry no payment details. A correctly set up screen must behave exactly as it does today.

The start of onCreateView depends on several things supplied from outside: a parent fragment of a particular class, a forecast reply held by that parent, two serialized arguments, and a factory plus three formatters that are not assigned in this class. The present lines assume all of that is in place. When it is not, the failure is whatever the runtime produces at the first dereference or cast, and the reader of a crash log has to work backwards from there.

The forecast line is the worst case. One expression takes the first operation reply, its transaction, the transaction data, casts that to TransactionData, takes the request, casts that to StandingOrderAlterStateRequest, and calls getStandingOrderAlterState. Everything fails on the same line number, so a null reply, a null transaction and a null request all end in a NullPointerException from one place, and on many Android versions the message does not settle which link was missing.

That expression also discards its result. Its only visible effect is to insist that the forecast belongs to a standing order state change. I think that is worth keeping, because a confirmation for the wrong operation should not be drawn, but it ought to read as a check. I turn it into checkAlterStateForecast, which walks the same chain one step at a time. The final getter call goes away, since its value is never used; it is probably a plain bean getter, so nothing is lost.

Take a forecast reply whose operation list is empty. Today get(0) throws an IndexOutOfBoundsException that talks about an index and a size. With the new lines the empty list is caught first and the exception reads "The forecast reply holds no operation reply." If the list has an entry but its request is some other class, today's result is a ClassCastException; the new message states that the forecast must be for a StandingOrderAlterStateRequest and gives the class name that was there instead.

The parent fragment has a small trap of its own. The comment above the cast speaks of a ClassCastException, yet casting null succeeds in Java. With no parent at all, the cast passes and the next line, parent.getForecastReply(), throws a NullPointerException. An instanceof test covers both situations, because it is false for null. With no parent the new message ends in "but it is null", and with a foreign host it ends in that host's class name.

The arguments behave in a similar way. If getArguments() is null, the call to getSerializable fails. If the bundle exists but lacks a key, the cast of null succeeds and the null travels on: a missing preload reply fails a little later when its product lists are read, and a missing payment is handed to viewModelFactory.itemFor. The actual fault is then further from where it shows. readArgument stops at the read, and names the key and the expected type. The old comment there also refers to the keys by line number, which is a poor thing to rely on, so I replace it with one that describes where a missing entry is reported.

ChangeStatusArgsBuilder already rejects a null preload reply or payment, as its comment says, and RegularPaymentActionHandler creates the arguments through it together with a TfwConfirmationFragment.Builder. So the normal route satisfies the new checks. They matter for a route that bypasses the builder, or for a bundle that does not arrive intact. I keep the key strings exactly as they are, because arguments already written under them must still be readable.

The remaining group is the collaborators. ChangeStatusConfirmationBinder sets them through static methods, so a forgotten one simply stays null. For the factory, the failure comes at itemFor; for a formatter, at resolve. I pass each through requireSet along with its field name, and the exception then says, for instance, that frequencyFormatter was not set before the confirmation view was created.

I considered checking all three formatters at the top of onCreateView, which would be tidier. It would also change behaviour: each formatter is only touched inside the branch where its value is non-null, so a payment without a frequency works today even when frequencyFormatter is null. An early check would break that screen. Keeping requireSet inside those branches means only the cases that already fail are affected. As an example, a non-null frequency with no formatter gives a NullPointerException now and the named message afterwards, while a null frequency takes the else branch in both.

requireSet returns the object it is given, so the resolve calls keep their shape and their result goes straight to setText as before. A helper that did the formatting itself would have to restate the return type of resolve for no benefit, and it would be useless for the factory. One generic method serves all four fields.

The item model needs one more check. If itemFor returns null, the field is assigned null and the first use of it fails. Whether the factory can really do that for a payment class it does not know still has to be checked, but the test is cheap, and the class name of the payment is exactly what one would want to know. I only put class names, argument keys and field names into the messages; amounts, references and names belong to the customer and should not end up in a crash log.

I also thought about ObjectUtils.requireNonNull, which this class probably could use here for the null cases. It does not cover wrong types or an empty list, so the method would end up with two styles and possibly two exception types for the same sort of fault. IllegalStateException fits better: nobody passed a bad parameter to onCreateView, the fragment was just not in a state to build its view. Hiding the affected row or returning an empty view is not an option I want either, since a user would then be confirming a change to a payment that is only partly described.

The visible difference for callers is therefore the exception type in situations that already fail. Any code that catches ClassCastException or NullPointerException around this screen would notice, though that is unlikely for a fragment lifecycle method. The order of the reads stays: parent first, then the arguments, then the forecast check just before the model is created. A setup with several faults still reports them in roughly the sequence it does now. Two comments also need to follow, the file header that speaks of the forecast being cast down, and the field comment that says a missing collaborator merely throws.

Tests should pin the message and type for a missing parent, a parent of another class, null arguments, an absent key, an empty operation list and a request of another class. One test should leave frequencyFormatter null with a payment that has a frequency and expect the field name in the message, and a twin without a frequency should still get its view. A fully set up fragment should show the same texts as before, which guards against a check that is too strict.

@@ -3,9 +3,10 @@
  * nested ChangeStatusArgsBuilder packs the preload reply and the regular payment into the
  * arguments, and onCreateView reads them back under the same string keys. It then asks
  * viewModelFactory for an item model and fills each row from it. The parent fragment must be a
- * TfwConfirmationFragment, because its forecast reply is read and cast down to a
- * StandingOrderAlterStateRequest. Each row whose model value is null is hidden, along with its
- * label where the layout has one.
+ * TfwConfirmationFragment, because its forecast reply is read and checked to be for a
+ * StandingOrderAlterStateRequest. A wrong parent, forecast, argument or collaborator ends in an
+ * IllegalStateException that says which one is at fault. Each row whose model value is null is
+ * hidden, along with its label where the layout has one.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
@@ -39,7 +40,8 @@
 
     /**
      * The three formatters and viewModelFactory are not assigned in this class, so all of them
-     * must be set before onCreateView runs, or the first non-null value they touch throws.
+     * must be set before onCreateView runs. A missing one is reported by its field name, at the
+     * point where onCreateView first needs it.
      */
     protected StringResolver<String> validityFormatter;
     protected RegularPaymentController viewModelFactory;
@@ -58,24 +60,26 @@
         // it to the container.
         final View view = inflater.inflate(LayoutResources.regular_payment_change_status_confirmation, container, false);
 
-        // Casting fails with ClassCastException if this fragment is hosted by anything other than
-        // a TfwConfirmationFragment.
-        TfwConfirmationFragment parent = (TfwConfirmationFragment) this.getParentFragment();
-        DoOperationsReply doOperationsReply = parent.getForecastReply();
-        // getArguments must be non-null and both keys must match the ones written at 251 and 253,
-        // otherwise preloadReply or regularPayment is null.
-        RegularpaymentPreloadReply preloadReply = (RegularpaymentPreloadReply) this.getArguments().getSerializable(
-                "ChangeRegularPaymentStatusConfirmationFragment:RegularPaymentPreload");
-        RegularPayment regularPayment = (RegularPayment) this.getArguments().getSerializable(
-                "ChangeRegularPaymentStatusConfirmationFragment:RegularPayment");
+        DoOperationsReply doOperationsReply = findConfirmationParent().getForecastReply();
+        // Both keys must match the ones ChangeStatusArgsBuilder writes; a missing entry is
+        // reported here and not when the value is first used.
+        RegularpaymentPreloadReply preloadReply = readArgument(
+                "ChangeRegularPaymentStatusConfirmationFragment:RegularPaymentPreload",
+                RegularpaymentPreloadReply.class);
+        RegularPayment regularPayment = readArgument(
+                "ChangeRegularPaymentStatusConfirmationFragment:RegularPayment", RegularPayment.class);
         // Both product lists go to bind so the model can resolve the payment's accounts and cards
         // for the name and icon.
         final List<ProductInstanceData> accountProductInstances = preloadReply.getAccountProductInstanceDataList();
         final List<ProductInstanceData> cardProductInstances = preloadReply.getCardProductInstanceDataList();
-        ((StandingOrderAlterStateRequest)((TransactionData)doOperationsReply.getOperationReply().get(0).getTransaction().getTransactionData()).getTransactionRequest()).getStandingOrderAlterState();
+        checkAlterStateForecast(doOperationsReply);
 
         // Maps the payment to the item model that supplies every value shown below.
-        viewModel = viewModelFactory.itemFor(regularPayment);
+        viewModel = requireSet(viewModelFactory, "viewModelFactory").itemFor(regularPayment);
+        if (viewModel == null) {
+            throw new IllegalStateException("The viewModelFactory has no item model for a regular payment of type "
+                    + describeType(regularPayment) + ".");
+        }
 
         // Each id must exist in this layout; a missing one gives null, and the later setText or
         // setVisibility call throws.
@@ -145,7 +149,8 @@
         String frequencyVal = viewModel.getFrequency();
         if (frequencyVal != null) {
             // Turns the raw frequency code into display text through the app resources.
-            frequency.setText(frequencyFormatter.resolve(getResources(), frequencyVal));
+            frequency.setText(requireSet(frequencyFormatter, "frequencyFormatter")
+                    .resolve(getResources(), frequencyVal));
         }
         else {
             frequency.setVisibility(View.GONE);
@@ -156,7 +161,8 @@
         String validityVal = viewModel.getValidity();
         if (validityVal != null) {
             // Turns the raw validity code into display text in the same way.
-            validity.setText(validityFormatter.resolve(getResources(), validityVal));
+            validity.setText(requireSet(validityFormatter, "validityFormatter")
+                    .resolve(getResources(), validityVal));
         }
         else {
             validity.setVisibility(View.GONE);
@@ -176,7 +182,8 @@
         // status
         String statusVal = viewModel.getStatus();
         if (statusVal != null) {
-            status.setText(statusFormatter.resolve(getResources(), statusVal));
+            status.setText(requireSet(statusFormatter, "statusFormatter")
+                    .resolve(getResources(), statusVal));
         }
         else {
             // Like the date row, the status has no label to hide.
@@ -184,6 +191,82 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the hosting confirmation fragment. A missing parent and a parent of another class
+     * are both rejected.
+     */
+    private TfwConfirmationFragment findConfirmationParent() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof TfwConfirmationFragment)) {
+            throw new IllegalStateException("The parent fragment must be a TfwConfirmationFragment, but it is "
+                    + describeType(parent) + ".");
+        }
+        return (TfwConfirmationFragment) parent;
+    }
+
+    /**
+     * Reads one serialized argument. The key is part of the message, so a missing entry can be
+     * told apart from missing arguments.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "The fragment has no arguments, they must be built with ChangeStatusArgsBuilder.");
+        }
+        Object value = arguments.getSerializable(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The argument " + key + " must be a " + type.getName()
+                    + ", but it is " + describeType(value) + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Makes sure that the first operation of the forecast is a standing order state change, and
+     * names the first part of the reply that is missing or of another type.
+     */
+    private static void checkAlterStateForecast(DoOperationsReply doOperationsReply) {
+        if (doOperationsReply == null) {
+            throw new IllegalStateException("The parent fragment has no forecast reply.");
+        }
+        if (doOperationsReply.getOperationReply() == null || doOperationsReply.getOperationReply().isEmpty()) {
+            throw new IllegalStateException("The forecast reply holds no operation reply.");
+        }
+        if (doOperationsReply.getOperationReply().get(0) == null
+                || doOperationsReply.getOperationReply().get(0).getTransaction() == null) {
+            throw new IllegalStateException("The first operation reply of the forecast holds no transaction.");
+        }
+        Object transactionData = doOperationsReply.getOperationReply().get(0).getTransaction().getTransactionData();
+        if (!(transactionData instanceof TransactionData)) {
+            throw new IllegalStateException("The forecast transaction must hold a TransactionData, but it holds "
+                    + describeType(transactionData) + ".");
+        }
+        Object transactionRequest = ((TransactionData) transactionData).getTransactionRequest();
+        if (!(transactionRequest instanceof StandingOrderAlterStateRequest)) {
+            throw new IllegalStateException("The forecast must be for a StandingOrderAlterStateRequest, but it is for "
+                    + describeType(transactionRequest) + ".");
+        }
+    }
+
+    /**
+     * Returns the given collaborator, or reports the name of the field that was left unset.
+     */
+    private static <T> T requireSet(T collaborator, String fieldName) {
+        if (collaborator == null) {
+            throw new IllegalStateException("The " + fieldName
+                    + " was not set before the confirmation view was created.");
+        }
+        return collaborator;
+    }
+
+    /**
+     * Gives only the class name, so that no payment details get into an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
